The attendance details screen always opens on the Check In tab. A caller that lists employees by their check-out, or that already knows the user wants the leaving time and photo, has no way to open the screen straight on the Check Out side. The user has to tap over every time. Callers should be able to ask for the tab the screen opens on, with Check Out as the useful alternative. Existing callers that ask for nothing must keep opening on Check In. A rotation must keep whichever tab the user has moved to.

Today onCreate reads the record, fills the header, and builds a TabPagerAdapter. It adds InAttendanceFragment first and OutAttendanceFragment second. It then sets the adapter on view_pager and calls tab_layout.setupWithViewPager. Nothing ever sets the pager's current item, so every launch lands on page 0, which is Check In. The comment above the adapter says so: page 0 is the check-in side and page 1 the check-out side. No input decides which page is shown first.

The intent extras are the natural carrier for that choice. The record already travels in the Bundle under GlobalVariables.USER_PARAM, and the admin adapter starts this activity with putExtras(bun). A caller that wants the Check Out side only has to put one more value into the same bundle. For the value I use an int extra holding the page position. I expose public constants so callers do not hard-code 0 and 1: EXTRA_INITIAL_TAB as the key, plus TAB_CHECK_IN = 0 and TAB_CHECK_OUT = 1. The two tab constants mirror the order in which the fragments are added, and the page comment in onCreate will say so. If someone reorders the addFragment calls, they see that the constants must follow.

I considered other ways to carry the choice. A boolean such as "open on check out" would be simpler. But an int position matches what ViewPager.setCurrentItem takes, and it would not need a second flag if a third tab ever appears. I also considered a string naming the tab by its title, "Check In" or "Check Out". That would tie callers to display text that may well change, so I rejected it. A static helper that builds the whole Intent would be tidy, but the existing caller builds its own bundle. One documented key lets it opt in with a single putInt and nothing else.

Reading the value gets its own small static method next to readRecord, in the same style. It takes the extras Bundle and returns TAB_CHECK_IN when the bundle is null. It calls extras.getInt(EXTRA_INITIAL_TAB, TAB_CHECK_IN). Bundle.getInt already returns the default both when the key is absent and when the key holds a value of another type, so no separate type check is needed. After that, only TAB_CHECK_OUT is returned as itself, and every other number falls back to TAB_CHECK_IN. I prefer that to passing the raw number through. ViewPager would clamp an out-of-range index to the last page, so a bad value of 5 would silently open Check Out. Treating anything unknown as "no request" keeps the old behaviour for bad input.

Where the call goes matters. setCurrentItem has to come after setAdapter, because before that the pager has no pages to move to. I place it before tab_layout.setupWithViewPager. When TabLayout populates its tabs from the pager adapter, it selects the tab for the pager's current item. So the tab strip comes up already highlighting the requested tab, with no visible jump. I pass false for smoothScroll so the screen opens directly on the page instead of animating across from Check In.

Rotation is the edge case I have to be careful with. After a configuration change, onCreate runs again with a non-null savedInstanceState. The ViewPager, which has an id from the layout, probably restores its own current position from its saved view state after onCreate. If I set the page from the intent on every onCreate, the restore would likely win anyway. Still, I do not want the code to depend on that ordering or to fight it. So I only apply the requested tab when savedInstanceState is null, meaning a fresh start. A user who opens on Check Out, taps over to Check In and then rotates should stay on Check In.

The early-return path is not affected. If readRecord gives null, the activity shows its toast, finishes and returns before any of the pager code runs, so the tab extra is never read. When we reach the pager code, the record came from a non-null extras bundle. I still keep the null check inside the new reader so it stands on its own, like readRecord does.

Here are two example launches. The first is the admin adapter's intent as it is today: a bundle with only the record under USER_PARAM. Under the present lines the pager shows page 0 and the Check In tab is selected. Under the new lines readInitialTab finds no key and returns TAB_CHECK_IN (0). setCurrentItem(0, false) is a no-op on a fresh pager, and the screen again opens on Check In. The second launch is the same bundle plus EXTRA_INITIAL_TAB set to 1. Today the extra is ignored and the screen shows Check In. With the change readInitialTab returns TAB_CHECK_OUT, the pager moves to page 1, and the Check Out tab is the selected one. A value of 7 or -1 under the key gives TAB_CHECK_IN, the same as no key at all.

Nothing that callers pass today changes meaning. The existing Robolectric test builds the activity from an intent. Since it does not put the new key, it still gets the Check In page and the same header texts. The record key, its Parcelable and Serializable forms, the toast text and the finish behaviour are all untouched.

Some comments need mending. The file's leading comment says onCreate fills the header texts and hands the record to both fragments; it should also say that a fresh start opens on the tab named in the extras. The class Javadoc describes what arrives under USER_PARAM; it should mention the optional tab extra and its fallback. The page-order comment in onCreate should refer to the new constants. The comment before setupWithViewPager should note that the tab strip now also picks up the page that is already current.

A test should pin down four things. Launching with only the record leaves view_pager on item 0 and the Check In tab selected. Launching with EXTRA_INITIAL_TAB set to TAB_CHECK_OUT leaves the pager on item 1 and selects the second tab. Launching with an unknown number, or with a string stored under the key, falls back to item 0. Recreating the activity after the user switches tabs keeps the user's tab rather than the one in the intent. Robolectric's ActivityController recreate should cover that last case.

The constants are public because callers in other packages, such as the admin and district admin adapters, must use them by name. They are plain compile-time constants, so the key string "initial_tab" and the int put under it are the only values that cross process boundaries. It is not stored anywhere persistent and no server sees it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single attendance record. onCreate sets up the toolbar and reads the record from the
  * intent extras through readRecord. When no record is found it closes the screen. Otherwise it
- * fills the header texts and hands the same record to both tab fragments. The record field is set
- * only once, in onCreate, and the up button finishes the activity.
+ * fills the header texts and hands the same record to both tab fragments. On a fresh start the
+ * screen opens on the tab asked for in the intent extras, and on Check In when none is asked for.
+ * The record field is set only once, in onCreate, and the up button finishes the activity.
  */
 package ixmelia.saksham.in.eAttendance.admin.activity;
 
@@ -29,8 +30,20 @@
  * One employee's attendance of today: name and post on top, and the check-in and check-out sides
  * as two tabs. The record arrives under USER_PARAM, put as a Parcelable by the admin's
  * TodaysAttendanceAdaoter or as a Serializable by the district admin's TodaysAttendanceAdapter.
+ * A caller may also put an int under EXTRA_INITIAL_TAB, TAB_CHECK_IN or TAB_CHECK_OUT, to choose
+ * the tab the screen opens on; without it, or with any other value, it opens on Check In.
  */
 public class TodaysDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab the screen opens on, TAB_CHECK_IN or TAB_CHECK_OUT.
+     * Without it, or with any other value, the screen opens on the check-in tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the check-in tab in the pager. */
+    public static final int TAB_CHECK_IN = 0;
+    /** Position of the check-out tab in the pager. */
+    public static final int TAB_CHECK_OUT = 1;
 
     Toolbar toolbar;
     TextView toolbar_title;
@@ -76,15 +89,21 @@
         emp_no.setText("Employee No : " + markedAttendanceData.getEmpNo());
         post_name.setText("Post Name : " + markedAttendanceData.getPost_name());
 
-        // Page 0 is the check-in side, page 1 the check-out side.
+        // Page TAB_CHECK_IN (0) is the check-in side, page TAB_CHECK_OUT (1) the check-out side; the
+        // fragments are added in that order.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Both fragments get the same record object, and each one shows its own side of that one
         // attendance.
         tabPagerAdapter.addFragment(new InAttendanceFragment(markedAttendanceData), "Check In");
         tabPagerAdapter.addFragment(new OutAttendanceFragment(markedAttendanceData), "Check Out");
         view_pager.setAdapter(tabPagerAdapter);
-        // Called after the adapter is set, so the tab strip takes one tab per page, titled from
-        // getPageTitle.
+        // Only on a fresh start: after a configuration change the pager keeps the page the user was
+        // on, and the extra must not pull it back.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(readInitialTab(getIntent().getExtras()), false);
+        }
+        // Called after the adapter is set and the first page chosen, so the tab strip takes one tab
+        // per page, titled from getPageTitle, and selects the page that is already current.
         tab_layout.setupWithViewPager(view_pager);
     }
 
@@ -110,6 +129,23 @@
         return null;
     }
 
+    /**
+     * The tab asked for under EXTRA_INITIAL_TAB; TAB_CHECK_IN when the extra is absent, is not an
+     * int or names no tab of this screen.
+     */
+    private static int readInitialTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_CHECK_IN;
+        }
+        // getInt gives the default both when the key is missing and when it holds another type.
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_CHECK_IN);
+        // Any other number falls back to Check In rather than letting the pager clamp it.
+        if (tab == TAB_CHECK_OUT) {
+            return TAB_CHECK_OUT;
+        }
+        return TAB_CHECK_IN;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and only closes this screen.
